The chapter list's container comes out too short when a chapter or section title is long enough to wrap. The height is worked out as though every row had unlimited width, and it leaves out row dividers, the list's own vertical padding and any fixed height a row declares. The bottom rows then have no room, and the activity gets the same wrong figure.

The container and the published height should match the rows as the list really lays them out, and should be corrected and published again when the list's width becomes known or changes.

The fragment adds up the heights of the visible rows, sets the container to that sum and hands the figure on through shareDataViewModel. That only works if each row is measured the way the list itself will measure it. In measureListHeight that is not so: every row gets groupItem.measure(0, 0), and a spec of zero means unspecified in both directions.

With an unspecified width, a text view reports the height it would have if it could be as wide as it liked. A title that needs two lines on a phone therefore counts as one. The list later lays the same row out at its real width, the title wraps, the row grows, and the container has no space for the difference.

Two further omissions sit in the same loop. The sum starts at 0 and only row heights are added, so neither the dividers between rows nor the top and bottom padding of the list is counted. Each is small, but the divider error grows with the number of rows, and expanding a long chapter is exactly when many rows appear.

The zero height spec also ignores a row's own layout params. If a row layout declares a fixed height, ListView measures it at exactly that height, while measure(0, 0) sizes it from its content. I do not know that any row here does so; that still has to be checked in the layouts. Treating rows as the list treats them covers either case, so I prefer that to an assumption about the layouts.

Here is a concrete case. Take a list 1000px wide with no padding, 2px dividers, two group rows of 60px and one expanded child whose title measures 40px on one line but 80px once wrapped. The present lines give 60 + 60 + 40 = 160. The list really needs 60 + 60 + 80 plus two dividers, which is 204, so 44px is missing at the bottom. The new lines give 204.

So I want a row measurement that mirrors ListView. ViewGroup.getChildMeasureSpec takes an exact spec for the list's width, the horizontal padding and the row's requested width, and returns the spec a parent would pass down. A row without layout params is treated as match-parent wide and wrap-content high, which is also the list's default. A positive declared height becomes an exact spec, and anything else stays unspecified.

The width is the awkward part, because view.getWidth() is 0 until the first layout. Measuring at an exact width of 0 would be far worse than today, since text squeezed to nothing can become enormously tall. When the width is 0 I keep the unspecified width as a provisional answer. For the example that first answer is 160 plus 4px of dividers, so 164, which is still short but usable until the real width arrives.

A provisional answer has to be replaced, and nothing in the present code does that. The adapter observer skips every onChanged after the first until updating is reset, and a layout pass is not a data change in any case. I therefore remember the width each measurement used and listen for layout changes on expandList. When the example list is laid out at 1000 after a measurement at 0, the widths differ and the height is worked out again, giving 204.

The same comparison serves later width changes, such as a resized window where the activity is kept. It also prevents a loop. Setting the container's height causes another layout, but the list's width is then equal to the remembered one, so the listener does nothing. Comparing only the listener's old and new bounds would be weaker, because it says nothing about which width the last measurement saw.

The listener should not resize the container directly. It runs while a layout pass is still under way, and asking for another layout at that moment is unreliable. Posting the work to the list defers it until the pass is over. I remove any pending callback before posting, so several layouts in quick succession lead to one measurement.

I considered dropping the manual sum and letting the list measure itself with a very large at-most height. That would get the widths and dividers right for free, but it would tie the figure to the list's own measuring pass, while the value is needed at once in the observer and is also published. Keeping measureListHeight as the single place that computes the number means its existing callers benefit without any change to how they are written.

The re-measurement after a width change must publish as well as resize, otherwise the activity would go on holding the provisional figure. The onInvalidated path sets contentHeight without publishing, and I leave that alone. Nothing should be re-measured before there has been a first measurement, since the dp_232 default is meant to stand until then. A negative marker set in initView expresses this, and resetting it there also covers a view that is created a second time. A zero count adds no divider, because dividers are counted only when there is more than one row.

On teardown the layout listener and any posted work should go together with the adapter observer. The existing check for a null adapter is enough there, provided the list is assigned first in initView, and I attach the listener right beside that assignment. ChapterDetailsFragment and TabItem only create the fragment through newInstance, so neither has to change. Whatever reads the published height will simply receive a larger number where the old one was short.

A test should lay the list out at a fixed narrow width with a title long enough to wrap, then check that the container height equals the sum of the rows measured at that width plus dividers and padding. A second should deliver the chapters before layout, then lay the list out, let the main looper run and expect the corrected height to be published. A third should lay out again at the same width and expect no further publication. Single-line rows with no dividers, padding or fixed heights should give the same sum as today.

@@ -3,7 +3,8 @@
  * tapped, and keeps the list's container sized to its full content height. initData reads the
  * arguments set by a newInstance factory and asks ChapterViewModel for the chapters; its LiveData
  * result drives the loading, failed, empty or success state and fills the adapter. Data changes,
- * expands and collapses each re-measure the visible rows, resize the container and publish the
+ * expands, collapses and changes of the list's width each re-measure the visible rows as the list
+ * lays them out, resize the container and publish the
  * height through the activity-scoped CourseShareDataViewModel, which also receives the chapter
  * list. initData uses the adapter, so initView must have run before it.
  */
@@ -50,6 +51,7 @@
     private static final String EXTRA_IS_BUY = "extra_is_buy";
     private static final String EXTRA_ISSUE_STATUS = "extra_issue_status";
     private static final String EXTRA_IS_IN_COURSE_DETAILS = "extra_is_in_course_details";
+    private static final int WIDTH_NOT_MEASURED = -1;
     private ExpandableListView expandList;
     private Gloading.Holder stateLayout;
     private View listContainer;
@@ -61,6 +63,8 @@
     private ChapterViewModel chapterViewModel;
     private ChapterDetailsViewModel detailsViewModel;
     private int contentHeight;
+    // List width used by the last measurement; 0 means the list had not been laid out yet.
+    private int measuredWidth;
     private boolean updating;
     private CourseShareDataViewModel shareDataViewModel;
     private UpdateSectionStatusViewModel sectionStatusViewModel;
@@ -69,9 +73,9 @@
 
     /**
      * The first onChanged after initData measures and publishes the height; later onChanged calls
-     * are skipped because updating stays true until initData resets it, so expand and collapse
-     * listeners carry later updates. onInvalidated only re-measures and resizes the container
-     * without publishing.
+     * are skipped because updating stays true until initData resets it, so the expand, collapse
+     * and width listeners carry later updates. onInvalidated only re-measures and resizes the
+     * container without publishing.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -94,21 +98,80 @@
     };
 
     /**
+     * Posted after a layout pass that changed the list's width. Wrapped titles make row heights
+     * depend on the width, so the total is measured and published again.
+     */
+    private Runnable remeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            contentHeight = measureListHeight(expandList);
+            Timber.d("remeasureTask %s", contentHeight);
+            shareDataViewModel.setContentHeight(contentHeight);
+        }
+    };
+
+    /**
+     * Resizing the container inside a layout pass is unreliable, so the work is posted. The resize
+     * leaves the list's width alone, so it does not trigger another measurement.
+     */
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (measuredWidth == WIDTH_NOT_MEASURED || width == 0 || width == measuredWidth) {
+                return;
+            }
+            v.removeCallbacks(remeasureTask);
+            v.post(remeasureTask);
+        }
+    };
+
+    /**
+     * Measures a row with the specs ListView would give it: the list's width less its padding, and
+     * the row's own height when its layout declares one. Before the first layout listWidth is 0
+     * and the row is measured with an unspecified width instead.
+     */
+    private int measureRowHeight(View row, int listWidth, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listWidth > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, horizontalPadding, rowWidth);
+        }
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * getAdapter on an ExpandableListView returns the flattened list of visible group and child
-     * rows, so children of collapsed groups are not counted. Each row is built fresh, measured
-     * with an unspecified spec and summed, and the container is set to that sum: for example, two
-     * groups of 60px and one expanded child of 40px give 160px. listContainer must already be set
-     * by initView.
+     * rows, so children of collapsed groups are not counted. Each row is built fresh and measured
+     * at the list's width, the dividers between rows and the list's vertical padding are added,
+     * and the container is set to that sum: for example, two groups of 60px, one expanded child of
+     * 40px and 1px dividers give 162px. listContainer must already be set by initView.
      */
     private int measureListHeight(ExpandableListView view) {
         ListAdapter adapter = view.getAdapter(); //先拿到adaper
-        int h = 0;
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int listWidth = view.getWidth();
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int h = view.getPaddingTop() + view.getPaddingBottom();
+
+        for (int i = 0; i < count; i++) {
             View groupItem = adapter.getView(i, null, view);
-            groupItem.measure(0, 0);
-            h += groupItem.getMeasuredHeight();
-        }
+            h += measureRowHeight(groupItem, listWidth, horizontalPadding);
+        }
+        if (count > 1) {
+            h += view.getDividerHeight() * (count - 1);
+        }
+        measuredWidth = listWidth;
 
         ViewGroup.LayoutParams params = listContainer.getLayoutParams(); //拿到容器的LayoutParams
         params.height = h; //修改它的高度
@@ -230,7 +293,10 @@
         // Default height from a dimension resource, so getContentHeight has a value before any
         // measurement.
         contentHeight = getResources().getDimensionPixelOffset(R.dimen.dp_232);
+        measuredWidth = WIDTH_NOT_MEASURED;
         expandList = view.findViewById(R.id.chapter_expand_list);
+        // Removed in onDestroy together with any pending re-measurement.
+        expandList.addOnLayoutChangeListener(widthListener);
         listContainer = view.findViewById(R.id.container_list);
         // Gloading wraps the container so loading, failed and empty states replace the list inside
         // it.
@@ -388,6 +454,8 @@
         // The null check covers a fragment destroyed before initView created the adapter.
         if (adapter != null) {
             adapter.unregisterDataSetObserver(adapterObserver);
+            expandList.removeOnLayoutChangeListener(widthListener);
+            expandList.removeCallbacks(remeasureTask);
         }
         super.onDestroy();
     }
